The featured rooms list loads when the screen is set up and afterwards only when the user pulls to refresh, loads more or retries. Someone who comes back later still sees rooms that may have closed long ago.

When the user returns and the first page is more than a couple of minutes old, renew it in the background. Show no loading indicator, and if the renewal fails keep the current list without a message. Leave the list alone if the user has already loaded further pages, and never let a background result override a load started after it.

The screen shows rooms that are live right now, so its content ages quickly. At present the end of the setup method calls showLoading and loadData once, and the class comment says that after this only the recycler's refresh and load-more events drive further loads. Nothing reacts to the user coming back. A tap on a room probably opens another screen, so returning to this list after a while is the normal path, and that is exactly when the entries are most likely to be out of date.

The natural hook is onResume, since the platform calls it each time the fragment becomes active again. It also runs right after the initial setup, so it must not fire a second request on top of the first one. I therefore want it to act only once a first page has actually arrived, no list request is running, and the page is old enough.

For age I record the moment the first page is shown, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time, which System.currentTimeMillis would do. Zero serves as the mark for no page yet. Two minutes seems a sensible limit: a quick look into a room and back costs no request, while a longer stay leads to a renewal.

The tempting shortcut is to reset the cursor and call loadData from onResume. I decide against it because loadData is built for loads the user is waiting for. Its failure path calls showToast and then puts the recycler into its error state through loadError. For something the user never asked for, that would replace a usable, slightly old list with an error, which is worse than doing nothing.

There is a second reason. loadData sends whatever sinceId holds, so asking for the first page through it means clearing sinceId before the answer is known. If that request fails, the position for the next page is lost although the old list is still on screen. A separate request that carries its own null cursor, and touches sinceId only on success, avoids this. The field comment says sinceId is null before the first load, so the server and the recycler already handle a null cursor today.

The renewal must also respect paging. The adapter's content is replaced when page is 1 and extended otherwise. If the user has gone further, replacing everything with the first page would throw away what they have loaded and probably their place in it. So onResume leaves the list alone when page is above 1, and pulling to refresh remains the way to renew a longer list. This means page now has a second role, and both the class comment and the field comment, which say it only decides between replace and append, need correcting.

Overlap is the part that needs most care. Suppose a renewal is under way and the user asks for more rooms. That load uses the old cursor and is meant to extend the old list. If the renewal answer then replaced the list and set sinceId, the late extra page would be joined to a list it does not belong to, or the cursor would step back. Every list request therefore gets a number, and a renewal applies its answer only if its number is still the latest.

The same number settles when a load counts as finished. A running flag is set when a request begins and cleared only when the latest request ends. I prefer this to counting starts and ends, because a request that is cancelled with the view may never call back, and a counter would then stay off balance for good. With the flag, the next load that completes puts things right. If a callback never comes, the worst outcome is that no automatic renewal happens until then.

Both paths have to show a first page in the same way: decide whether the empty layout is visible, replace the adapter's content, and now also note the time. I move that into one small helper taking the ProductListEntity, so the user-driven load and the renewal cannot drift apart. The check for a missing adapter stays in loadData as it is. The renewal does not need it, because a recorded time means a first page has already gone through the adapter.

Take an example with the clock in milliseconds. The first page arrives at 100000 with since_id "a1", and the user returns at 400000. Under the present lines nothing happens: the adapter keeps the rooms from 100000 and sinceId stays "a1". Under the new lines the age is 300000, which is at least 120000, page is 1 and nothing is running, so a request goes out with a null cursor. If it answers with since_id "b7", the list is replaced, the recycler is told null and "b7", and sinceId becomes "b7". If it fails, the list and "a1" both stay.

Now the same start, but the user returns at 160000. The age is 60000, below the limit, and no request is sent. And if the user returns at 400000 having loaded a second page, page is 2 and the list is left alone regardless of age. A return while the very first request is still open also does nothing, since the recorded time is still 0 and the running flag is set.

A renewed first page can be empty, when every featured room has closed. The shared helper then makes the empty layout visible, which matches what a user-driven first page does in that case. I think this is right, because the old entries would only lead to closed rooms. The opposite case works as well: a screen that showed the empty layout gets its rooms back on return, because an empty first page also records its time.

Nothing changes for code that creates or binds this fragment. The generated view binding takes the fragment and its root view, and neither the constructor nor any bound field is affected. Loads the user starts keep their cursor, toast and error state; they only gain the bookkeeping. One point remains to be checked: if the host keeps neighbouring tabs resumed, switching between them does not trigger onResume, so renewal there would depend on leaving the whole screen.

A test should drive the clock and a fake repository. It should pin down that a return at 119999 after the first page sends nothing and a return at 120000 sends exactly one request with a null cursor; that a failed renewal leaves the adapter, sinceId and the recycler untouched and shows no toast; that page 2 blocks the renewal; and that a renewal answer arriving after a newer load has begun is ignored. It is also worth confirming that a second return while a renewal is open does not start another.

@@ -2,13 +2,15 @@
  * Shows a paged list of featured audio live rooms with a ranking marquee above it. A tap on a room
  * either opens it or first leaves the room that is already running. initViews builds the
  * repository and adapter and then starts the marquee request and the first list request. After
- * that, the recycler's refresh and load-more events drive further loads. The list pages by a since
- * id cursor that each response returns, while page only decides whether a response replaces the
- * list or is appended to it. Room taps read the shared live service state to choose between
- * opening a room, switching rooms or refusing.
+ * that, the recycler's refresh and load-more events drive further loads, and returning to the
+ * screen quietly renews a first page that has become old. The list pages by a since id cursor that
+ * each response returns, while page decides whether a response replaces the list or is appended to
+ * it, and whether the list may be renewed on return. Room taps read the shared live service state
+ * to choose between opening a room, switching rooms or refusing.
  */
 package com.melrinex.phtt.frame.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,15 +65,28 @@
 
     private ModularRepository repository;
     /**
-     * Paging cursor sent with each list request. Each successful response replaces it with its
-     * since_id, and it is null before the first load.
+     * Paging cursor sent with each request of loadData. Each response that is shown replaces it
+     * with its since_id, and it is null before the first load.
      */
     private String sinceId;
     /**
-     * Only decides replace versus append in loadData; the request itself pages by sinceId, not by
-     * this number.
+     * Decides replace versus append in loadData, and keeps onResume from renewing a list that has
+     * grown past its first page. The request itself pages by sinceId, not by this number.
      */
     private int page = 1;
+    /**
+     * Age from which the first page is renewed when the user returns to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, 0 while there has been none.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of the list request started last, and whether that request is still running.
+     */
+    private int latestLoad;
+    private boolean loadRunning;
     private String category = "audiolive";
     private int listType = 4;
     private String keyword = "";
@@ -99,6 +114,19 @@
         loadBanner();
         showLoading("");
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after initViews, when the first load is still on its way. A list
+        // with further pages is left alone, so the user does not lose what has been loaded.
+        if (firstPageLoadedAt == 0 || loadRunning || page > 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            renewFirstPage();
+        }
     }
 
     @Override
@@ -176,25 +204,69 @@
         loadData();
     }
 
+    private int beginLoad() {
+        loadRunning = true;
+        return ++latestLoad;
+    }
+
+    private void endLoad(int loadNumber) {
+        // An older request that ends late must not hide that a newer one is still running.
+        if (loadNumber == latestLoad) {
+            loadRunning = false;
+        }
+    }
+
+    private void showFirstPage(ProductListEntity data) {
+        // Only the first page toggles the empty layout, showing it for a null or empty list. Later
+        // pages never change it, so an empty load-more leaves the list as it is.
+        if (data.list == null || data.list.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        productAdapter.replaceAll(data.list);
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void renewFirstPage() {
+        final int loadNumber = beginLoad();
+        // Like the very first request, this one has no cursor. sinceId keeps its value until the
+        // answer is in, so a failure does not disturb paging.
+        final String firstCursor = null;
+        addSubscriber(repository.fetchModularList(firstCursor, category, "featured"), new HttpCallback<HttpResult<ProductListEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<ProductListEntity> result) {
+                endLoad(loadNumber);
+                // A load started in the meantime works with the old list and cursor, so it wins.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showFirstPage(result.data);
+                recyclerView.loadSuccessWithHeader(firstCursor, result.data.list, result.data.since_id);
+                sinceId = result.data.since_id;
+            }
+
+            @Override
+            protected void onFail(String message) {
+                // The user did not ask for this load, so the current list stays without a message.
+                endLoad(loadNumber);
+            }
+        });
+    }
+
     private void loadData() {
+        final int loadNumber = beginLoad();
         addSubscriber(repository.fetchModularList(sinceId, category, "featured"), new HttpCallback<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
+                endLoad(loadNumber);
                 hideLoading();
                 // A result that arrives while no adapter is set is dropped.
                 if (productAdapter == null) {
                     return;
                 }
                 if (page == 1) {
-                    // Only the first page toggles the empty layout, showing it for a null or empty
-                    // list. Later pages never change it, so an empty load-more leaves the list as
-                    // it is.
-                    if (result.data.list == null || result.data.list.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    productAdapter.replaceAll(result.data.list);
+                    showFirstPage(result.data);
                 } else {
                     productAdapter.addAll(result.data.list);
                 }
@@ -207,6 +279,7 @@
             @Override
             protected void onFail(String message) {
                 hideLoading();
+                endLoad(loadNumber);
                 showToast(message);
                 // On failure the recycler shows its error state. Its retry puts the recycler back
                 // into loading and repeats the request with the unchanged sinceId and page.
